When identity verification finds that the family member is already a patient, the services that person has already signed are flagged as removed, but nothing else follows. Those services stay checked, the user gets no message, and the tags that led to them stay selected. The member can then be returned with tag ids that no longer match any chosen service. The flags also stick after the ID card is changed and a different person is verified.

A verification reply should leave the service and tag selection consistent with what will actually be submitted, and should tell the user when some of their choices were dropped.

Today both verification paths, checkPatientInfo and checkIdCard, handle an existing patient the same way. They split the reply's comma-separated serviceIds, call setRemove(true) on every loaded service with a matching id, and refresh the adapter. That is all they do. The check state of those services is left alone. selectedTagIndexes is never touched. No message is shown. validateForm later skips removed services when it builds selectedServiceIds and selectedServices, so the submitted services are right. What the user sees and the tag ids that go out are not.

Take three checked services 3, 4 and 5. Tag T lists "3,4", tag U lists "5", and both tags are selected. The reply for an existing patient carries serviceIds "3,4". Under the present lines, 3 and 4 become removed but stay checked. The next tap of next gives selectedServiceIds "5", but tagIds still holds both T and U. T goes out with none of its services chosen, and the user was never told that two choices vanished. Under the new lines, 3 and 4 are flagged removed and unchecked. T is dropped from the tag selection. A toast says that two of the chosen services were already signed and have been unchecked. The next tap gives "5" with only U's id.

The second weakness is that removal flags only ever accumulate. Nothing calls setRemove(false). Suppose the user verifies person A, whose reply removes service 3, then edits the ID card. The watcher clears verified, and the user verifies person B, who is new. B still cannot have service 3: validateForm keeps skipping it, and any later attempt to choose it is silently dropped. Each reply describes one person, so it should replace the flags left by the previous reply instead of adding to them.

I want one helper that both paths use, markSignedServices. It first clears every remove flag. It then flags the services listed in the reply, unchecks them, and counts how many were checked beforehand. It refreshes the adapter, cleans up the tag selection and returns the count. A duplicated id in the reply must not be counted twice, so a service that is already flagged within the same pass is skipped. The existing-patient branches pass the reply's serviceIds. The new-patient branches (the "000" code without a patientId in checkPatientInfo, and "000" in checkIdCard) pass null, which just clears earlier flags.

In the checkPatientInfo "000" branch, the clearing happens before submitMember. submitMember sends what validateForm captured on this tap. At that moment a stale removed service had already been unchecked by the earlier reply, so it was not part of the selection. After clearing, it shows as available and unchecked, which matches what is submitted.

Why uncheck rather than only flag? The flag alone already keeps the service out of the payload, but a checked box that will not be sent is exactly the mismatch I am fixing. Unchecking also makes the tag cleanup simple, because "does this tag still have a chosen service" can then be read from check state plus the flag. The cost is that if a later reply clears the flag, the service comes back unchecked rather than restored. I accept that, because the toast has already told the user it was unchecked.

For the tags I considered rebuilding selectedTagIndexes from scratch out of the services' tagId values. That would lose the selection order that tagIds follows. It would also drop tags that list no services, or whose services are not loaded, which a tag click may legitimately have selected. So the cleanup, refreshTagSelection, only removes entries. It drops a selected tag when that tag lists service ids, at least one of them is removed, and none of them is both checked and not removed. Tags untouched by a reply therefore keep their place.

That also matters for the load-time checkIdCard that loadClinicServices starts in edit mode. There, tags seeded from memberInfo must survive unless a reply actually emptied them. The walk goes backwards and uses remove(int) on purpose, because there the value is a position in selectedTagIndexes, not a tag index. That is the opposite of the (Integer) casts elsewhere. The result is pushed to tagAdapter the same way the service click listener already does it.

The two click listeners need to respect the flags too, or the user can undo the cleanup straight away. The tag click listener copies the tag's checked state onto every loaded service whose id it lists. It should skip removed services, so checking a tag cannot re-check an already-signed service. If every listed service that is loaded is removed, checking the tag selects nothing real. In that case the tag is not added, the adapter selection is reset from selectedTagIndexes so the highlight goes away, and a short toast explains why. The service click listener should ignore taps on a removed service and say that it is already signed. Otherwise the tap would flip a box whose value validateForm ignores anyway.

The toast for dropped services only shows when the count is above zero. An existing patient whose signed services were not among the user's choices therefore sees nothing new, and the flow stays as today: verified is true and the next tap submits. When the count is positive, the user has to look at the list and tap next again. That extra tap already happens today in checkPatientInfo's existing-patient branch, so the message explains a step that exists. If every chosen service was signed, validateForm's existing select_service_hint rejects the next tap, which is the right outcome.

Several comments go stale and need rewording. The class header says the two click listeners alone keep the selections in step. The selectedTagIndexes field doc only mentions loadServiceTags clearing it. validateForm's note describes a removed service that is still checked as the normal case, and now it is only a guard. checkPatientInfo's branch comment and loadClinicServices' note about load-time flagging need the unchecking added. The remark that verified is set before the branch and always lets a new patient submit within the same response stays true, because that branch keeps its structure.

Nothing a caller relies on changes shape. The extras "member", "detail", "position" and "service" are built exactly as before. ClinicPersonInfo receives the same fields. Only the tag ids can differ, and only by losing tags that no longer have a chosen service. The ClinicServiceInfo accessors I use (getServiceId, isCheckState, setCheckState, isRemove, setRemove) and TagBean.getServiceIds are all already called in this class in the same way. Id matching keeps the existing getServiceId().equals(serviceId) form, so whatever type it returns behaves as it does now.

A test should pin down four things. After an existing-patient reply, the listed services are removed and unchecked, and the count covers only those that were checked. A later new-patient reply clears every flag. A selected tag whose services were all signed disappears from tagIds, while a tag that lists no services, or still has one chosen service, keeps its position in the order. Tapping a removed service or checking a fully signed tag leaves both selections unchanged.

@@ -4,8 +4,10 @@
  * the calling screen as an activity result. Loading runs as a callback chain: the patient detail
  * is fetched when a patientId is given, then the tags, then the services, and then, when both ID
  * card and phone are known, an ID card check. Tag and service selections are kept in step by two
- * click listeners that share selectedTagIndexes. The verified flag decides whether tapping next
- * verifies or submits. Any edit to the three text fields clears it.
+ * click listeners that share selectedTagIndexes. A verification reply for an existing patient
+ * flags that patient's signed services removed, unchecks them and drops every selected tag left
+ * without a chosen service; each reply replaces the flags of the one before. The verified flag
+ * decides whether tapping next verifies or submits. Any edit to the three text fields clears it.
  */
 package com.gartador.doctor.app.home.newservice.sign;
 
@@ -123,7 +125,8 @@
     private int position = -1;
     /**
      * Positions into tagList, not tag ids, so they only make sense against the current tagList.
-     * loadServiceTags clears them whenever it refills that list.
+     * loadServiceTags clears them whenever it refills that list, and a verification reply drops
+     * those whose services were all already signed.
      */
     private List<Integer> selectedTagIndexes;
     /**
@@ -224,12 +227,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 boolean isChecked = ((TagView) view).isChecked();
                 // A tag's service ids are comma-separated. The tag's checked state is copied onto
-                // every loaded service whose id appears in that list.
+                // every loaded service whose id appears in that list, except services already
+                // signed by this patient, which stay unchecked.
                 String serviceIds = tagList.get(position).getServiceIds();
                 if (!TextUtils.isEmpty(serviceIds)) {
                     for (String serviceId : serviceIds.split(",")) {
                         for (int i = 0; i < serviceList.size(); i++) {
-                            if (serviceId.equals(serviceList.get(i).getServiceId())) {
+                            if (serviceId.equals(serviceList.get(i).getServiceId())
+                                    && !serviceList.get(i).isRemove()) {
                                 serviceList.get(i).setCheckState(isChecked);
                             }
                         }
@@ -237,6 +242,14 @@
                     serviceAdapter.notifyDataSetChanged();
                 }
                 if (isChecked) {
+                    // A tag whose loaded services are all already signed would select nothing, so
+                    // its highlight is undone instead of storing it.
+                    if (!TextUtils.isEmpty(serviceIds) && isEmptiedBySignedServices(serviceIds)) {
+                        ToastUtil.showToast(context, "该标签下的服务均已签约");
+                        tagAdapter.setSelectedList(new HashSet<>(selectedTagIndexes));
+                        tagAdapter.notifyDataChanged();
+                        return true;
+                    }
                     selectedTagIndexes.add(position);
                 } else {
                     // The cast makes this List.remove(Object), which removes the index value
@@ -249,6 +262,12 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A service the patient has already signed cannot be chosen again, since
+                // validateForm would leave it out anyway.
+                if (serviceList.get(position).isRemove()) {
+                    ToastUtil.showToast(context, "该服务已签约,无需重复选择");
+                    return;
+                }
                 // A service points back to its tag through tagId. Each tag with that id is updated
                 // after the service's check state is flipped.
                 String tagId = serviceList.get(position).getTagId();
@@ -540,8 +559,9 @@
             selectedServices.clear();
         }
         for (int i = 0; i < serviceList.size(); i++) {
-            // Services flagged removed by a verification response are skipped even when checked.
-            // For example, with 3 and 5 checked and 4 checked but removed, the result is "3;5".
+            // Services flagged removed by a verification response are skipped. markSignedServices
+            // already unchecks them, so this only guards against a removed service still being
+            // checked: with 3 and 5 checked and 4 checked but removed, the result is still "3;5".
             if (serviceList.size() > 0 && !serviceList.get(i).isRemove() && serviceList.get(i).isCheckState()) {
                 if (TextUtils.isEmpty(selectedServiceIds)) {
                     selectedServiceIds = serviceList.get(i).getServiceId()+"";
@@ -596,24 +616,18 @@
                     ClinicPersonInfo personInfo = httpResult.data;
                     String serviceIds = personInfo.getServiceIds();
                     // For an existing patient, the services listed in the reply are flagged
-                    // removed so validateForm leaves them out. The user must tap next again, and
+                    // removed and unchecked so validateForm leaves them out, and the user is told
+                    // when some of their choices were dropped. The user must tap next again, and
                     // that tap submits because verified is now true.
                     if (!TextUtils.isEmpty(personInfo.getPatientId())) {
                         patientId = personInfo.getPatientId();
                         Log.d("AddSignFamily", "mPatientId:" + patientId);
-                        if (!TextUtils.isEmpty(serviceIds)) {
-                            for (String serviceId : serviceIds.split(",")) {
-                                for (int i = 0; i < serviceList.size(); i++) {
-                                    if (serviceList.get(i).getServiceId().equals(serviceId)) {
-                                        serviceList.get(i).setRemove(true);
-                                    }
-                                }
-                            }
-                            serviceAdapter.notifyDataSetChanged();
-                        }
+                        notifySignedServicesDropped(markSignedServices(serviceIds));
                     } else {
                         //没有patientId且新家属信息有效
                         patientId = "";
+                        // Flags left by a reply for someone else no longer apply.
+                        markSignedServices(null);
                         if (verified) {
                             submitMember();
                         }
@@ -656,19 +670,12 @@
                     String serviceIds = personInfo.getServiceIds();
                     if (!TextUtils.isEmpty(personInfo.getPatientId())) {
                         patientId = personInfo.getPatientId();
-                        if (!TextUtils.isEmpty(serviceIds)) {
-                            for (String serviceId : serviceIds.split(",")) {
-                                for (int i = 0; i < serviceList.size(); i++) {
-                                    if (serviceList.get(i).getServiceId().equals(serviceId)) {
-                                        serviceList.get(i).setRemove(true);
-                                    }
-                                }
-                            }
-                            serviceAdapter.notifyDataSetChanged();
-                        }
+                        notifySignedServicesDropped(markSignedServices(serviceIds));
                     }
                 } else if (httpResult.code.equals("000")) {
                     patientId = "";
+                    // A new member has nothing signed, so flags from an earlier reply are cleared.
+                    markSignedServices(null);
                     // Here verified still holds its value from before the call. From processClick
                     // it is false, so a first "000" only marks the member verified, and the next
                     // tap submits.
@@ -719,7 +726,8 @@
                     serviceAdapter.setCheckMode(false);
                     serviceAdapter.notifyDataSetChanged();
                     // The check runs at load time when both values are known, so an existing
-                    // patient's already-signed services are flagged removed before the user picks.
+                    // patient's already-signed services are flagged removed and unchecked before
+                    // the user picks.
                     if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(phone)) {
                         checkIdCard();
                     }
@@ -780,4 +788,87 @@
             }
         });
     }
+
+    /**
+     * Applies the already-signed service ids from a verification reply. Flags left by an earlier
+     * reply are cleared first, so a reply for a different person does not keep hiding services.
+     * Each listed service is flagged removed and unchecked, and selected tags left without a
+     * chosen service are dropped.
+     *
+     * @param serviceIds comma-separated ids, or empty when nothing is signed yet
+     * @return how many services the user had checked that are now flagged removed
+     */
+    private int markSignedServices(String serviceIds) {
+        int droppedCount = 0;
+        for (int i = 0; i < serviceList.size(); i++) {
+            serviceList.get(i).setRemove(false);
+        }
+        if (!TextUtils.isEmpty(serviceIds)) {
+            for (String serviceId : serviceIds.split(",")) {
+                for (int i = 0; i < serviceList.size(); i++) {
+                    ClinicServiceInfo service = serviceList.get(i);
+                    // The isRemove test keeps an id listed twice from being counted twice.
+                    if (service.getServiceId().equals(serviceId) && !service.isRemove()) {
+                        if (service.isCheckState()) {
+                            droppedCount++;
+                        }
+                        service.setRemove(true);
+                        service.setCheckState(false);
+                    }
+                }
+            }
+        }
+        serviceAdapter.notifyDataSetChanged();
+        refreshTagSelection();
+        return droppedCount;
+    }
+
+    /**
+     * Drops every selected tag that was emptied by signed services, keeps the order of the rest
+     * and pushes the result to the tag adapter. Tags that list no services, or none that was
+     * removed, are left alone.
+     */
+    private void refreshTagSelection() {
+        // Walks backwards so removing by position does not skip the next entry. remove(int) is
+        // wanted here: n is a position in selectedTagIndexes, not a tag index.
+        for (int n = selectedTagIndexes.size() - 1; n >= 0; n--) {
+            String serviceIds = tagList.get(selectedTagIndexes.get(n)).getServiceIds();
+            if (!TextUtils.isEmpty(serviceIds) && isEmptiedBySignedServices(serviceIds)) {
+                selectedTagIndexes.remove(n);
+            }
+        }
+        tagAdapter.setSelectedList(new HashSet<>(selectedTagIndexes));
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the comma-separated services of a tag include at least one removed service
+     * and none that is checked and not removed.
+     */
+    private boolean isEmptiedBySignedServices(String serviceIds) {
+        boolean hasRemoved = false;
+        for (String serviceId : serviceIds.split(",")) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                ClinicServiceInfo service = serviceList.get(i);
+                if (service.getServiceId().equals(serviceId)) {
+                    if (service.isRemove()) {
+                        hasRemoved = true;
+                    } else if (service.isCheckState()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasRemoved;
+    }
+
+    /**
+     * Tells the user how many of their chosen services were dropped because the patient has
+     * already signed them. Nothing is shown when none were dropped.
+     */
+    private void notifySignedServicesDropped(int droppedCount) {
+        if (droppedCount > 0) {
+            ToastUtil.showToast(context, "该家属已签约其中" + droppedCount + "项服务,已取消勾选,请确认后再点击下一步");
+        }
+    }
 }
